The realtime tracker test only stops tracking and the local dashboard server at the very end of the test method. If any assertion or cast fails earlier, the method exits with the tracker still polling and the server still running. That state can leak into later tests in the same run. Cleanup should happen whether the test passes or fails, with tracking still stopped before the server.

The test starts the server with `SdkTestSupport.startSignedIn()` and keeps it in a local variable. It starts tracking twice, first on a known building and then on a copy with identifier "9". Only the last lines call `RealtimeTracker.getInstance().stop()` and then `dashboard.stop()`. Those calls sit after several points where the test can throw: the `assertEquals("71", ...)` on the floor, the `(RealTimeData)` cast that fails on purpose if an error arrives first, `received.get(0)` when nothing arrives, and the 404 check.

Take a concrete case. Suppose the first run's user comes back on floor "72". The floor assertion throws, the SDK's realtime manager is left running and the server is never stopped. The same happens if the second run receives nothing within its 500 tries. `received.get(0)` then throws IndexOutOfBoundsException, and the tracker keeps polling building "9". The comment above the final stop says its purpose is that "the failing run does not go on polling after the server stops", but that only holds when every check passes. On success today, tracking stops and then the server stops, and that order has to stay.

A try/finally around the whole body would force the entire method to be re-indented. It would also bury the two checks in one more level of nesting. A JUnit `@After` method keeps the test body as it is. It only needs the server to be a field instead of a local, which costs one changed line where it is assigned. The teardown calls `RealtimeTracker.getInstance().stop()` first and stops the server in a `finally`, so a throwing stop still does not leave the server up. The server is stopped only if it was ever assigned, because `startSignedIn()` itself may throw before there is anything to stop.

The mid-test `stop()` after the first run stays where it is. It is a check, since the next line asserts the SDK's realtime manager is no longer running, and it must not move. Only the trailing stop and the server shutdown leave the test body. Their comment is reworded to point at the teardown and keep the reason for the order. In the passing path the tracker is still stopped once after the second run and then the server, as today.

There is one edge case to consider. If a failure falls between the first run's `stop()` and the second `start`, the teardown calls `stop()` on a tracker that is already stopped. The test already performs two stops over its life and the tracker is a singleton, so a repeated stop is probably harmless, though that still has to be checked against the tracker. The change needs `org.junit.After` imported next to `org.junit.Test`. With this in place, no assertion failure in either run can leave polling or the server behind for later tests.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeTrackerTest {
 
+    /** The local server, kept in a field so that it is stopped even when an assertion fails. */
+    private DashboardServer dashboard;
+
+    /**
+     * Stops tracking before the server, whether the test passed or failed, so a run that fails
+     * half-way does not go on polling or leave the server running for the next test.
+     */
+    @After
+    public void stopTrackingAndServer() {
+        try {
+            RealtimeTracker.getInstance().stop();
+        } finally {
+            if (dashboard != null) {
+                dashboard.stop();
+            }
+        }
+    }
+
     @Test
     public void theBuildingsUserPositionsArePolledUntilStoppedAndAnUnknownBuildingFails() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
-        DashboardServer dashboard = SdkTestSupport.startSignedIn();
+        dashboard = SdkTestSupport.startSignedIn();
         // The future turns the callback into a blocking get with a 10 s limit; a failure surfaces
         // from get wrapped in an ExecutionException.
         CompletableFuture<Collection<Building>> buildings = new CompletableFuture<>();
@@ -103,9 +122,7 @@
             Thread.sleep(10);
         }
         assertEquals(404, ((Error) received.get(0)).getCode());
-        // Tracking is stopped again so the failing run does not go on polling after the server
-        // stops.
-        RealtimeTracker.getInstance().stop();
-        dashboard.stop();
+        // Tracking and the server are stopped in stopTrackingAndServer, tracking first so the
+        // failing run does not go on polling after the server stops.
     }
 }
